SizeUtil.getRatio picks the wrong preset for some screens whose height-to-width ratio sits exactly on a threshold. The thresholds are meant to be strict, and 1.5, 1.4 and 1.3 behave that way, but a ratio of exactly 1.2 or 1.1 is treated as above its threshold. A ratio equal to any threshold should fall to the next lower preset, so that month and week views are sized consistently.

getRatio takes the Float from getScreenRatio, widens it with toDouble() and compares it with the Double literals 1.5, 1.4, 1.3, 1.2 and 1.1. The comment in the when says these thresholds are strict, so a ratio equal to one of them should land in the preset below. The widening breaks that. Most of these decimals have no exact binary form, and the Float nearest to 1.2 is not the same number as the Double nearest to 1.2. Whether an equal ratio passes the comparison therefore depends on which way the Float happened to round.

The rounding goes in both directions. As a Float, 1.2 is about 1.2000000477 and 1.1 is about 1.1000000238, so after widening both are greater than the Double literals and the strict test succeeds. The Floats for 1.4 and 1.3 lie slightly below their Double counterparts, and 1.5 is exact in both types, so those three behave as documented. For a screen 720 dp tall and 600 dp wide, the ratio is 1.2 and today's result is RATIO_1_2. With a Float bound, 1.2f > 1.2f is false, the next test against 1.1f succeeds, and the result is RATIO_1_1. In the same way, 660 by 600 moves from RATIO_1_1 to RATIO_1_0.

I want both sides of each comparison to be Float, because then an equal ratio and bound are the same value. Adding an f suffix to each literal would be enough to correct the result. However, Kotlin accepts a Float compared with a Double without complaint, so one forgotten suffix would quietly bring the problem back. Bounds declared as Float constants at the top of the object make the type explicit and leave room for a comment that explains it. Subtracting a small tolerance in Double would also work, but it would add an arbitrary number where an exact comparison is available.

Nothing else should move. A Float ratio that is not equal to 1.2f or 1.1f compares the same way against the Float bound as against the Double one, because no other Float lies between the two. So 1.45 and 1.5 still give RATIO_1_4, a landscape 360 by 800 still gives RATIO_1_0, and NaN still fails every comparison and reaches the else branch. MonthView and WeekViewDelegate call getRatio, and they see a different preset only at those two exact ratios. The displayEvent flag is not affected there, since it is already false for any ratio at or below 1.4.

A test should pin each of the five bounds with an exactly equal ratio and expect the next lower preset. It should also take one ratio just above each bound and expect that bound's own preset. The 720 by 600 and 660 by 600 cases matter most, because they are the ones that fail today. The comment in the when should mention the 1.2 case, so that strictness is documented for a bound that is not exact in binary.

@@ -19,6 +19,15 @@
  * 尺寸计算的工具类
  */
 object SizeUtil {
+    // Exclusive lower bounds of the screen ratio for each Ratio preset above RATIO_1_0. They are
+    // Float like the ratio itself, because 1.2f and 1.1f are slightly larger than the Double
+    // values 1.2 and 1.1, and an equal ratio would pass a strict comparison with those.
+    private const val BOUND_RATIO_DEF: Float = 1.5f
+    private const val BOUND_RATIO_1_4: Float = 1.4f
+    private const val BOUND_RATIO_1_3: Float = 1.3f
+    private const val BOUND_RATIO_1_2: Float = 1.2f
+    private const val BOUND_RATIO_1_1: Float = 1.1f
+
     /**
      * 文字推荐的屏占比枚举
      */
@@ -151,28 +160,29 @@
     fun getRatio(context: Context): Ratio {
         // Only RATIO_DEF and RATIO_1_4 set displayEvent to true, so any ratio at or below 1.4 gets
         // false.
-        val ratio = getScreenRatio(context).toDouble()
+        val ratio: Float = getScreenRatio(context)
         return when {
-            // The thresholds are strict and checked from the largest down, so exactly 1.5 and 1.45
-            // both map to RATIO_1_4. A landscape 360 by 800 gives 0.45 and RATIO_1_0, as does NaN,
-            // since every comparison fails.
-            ratio > 1.5 -> {
+            // The thresholds are strict and checked from the largest down, so a ratio equal to a
+            // bound falls to the next lower preset: exactly 1.5 and 1.45 both map to RATIO_1_4,
+            // and exactly 1.2 maps to RATIO_1_1. A landscape 360 by 800 gives 0.45 and RATIO_1_0,
+            // as does NaN, since every comparison fails.
+            ratio > BOUND_RATIO_DEF -> {
                 Ratio.RATIO_DEF
             }
 
-            ratio > 1.4 -> {
+            ratio > BOUND_RATIO_1_4 -> {
                 Ratio.RATIO_1_4
             }
 
-            ratio > 1.3 -> {
+            ratio > BOUND_RATIO_1_3 -> {
                 Ratio.RATIO_1_3
             }
 
-            ratio > 1.2 -> {
+            ratio > BOUND_RATIO_1_2 -> {
                 Ratio.RATIO_1_2
             }
 
-            ratio > 1.1 -> {
+            ratio > BOUND_RATIO_1_1 -> {
                 Ratio.RATIO_1_1
             }
 
